The select builder can only express equality, LIKE, IN and IS NULL conditions. Anything else, such as "age at least 18", "created before a date", "status not in these values" or "field is not null", has to be written as a raw `_sql` fragment. That fragment binds no parameter, so the value ends up pasted into the SQL text.

Conditions in the map should be able to state an operator: not equal, greater than, greater or equal, less than, and less or equal. The value should still be bound as a parameter, and the same alias rules should apply as for plain equality. Existing keys must produce exactly the SQL they produce today.

Today `buildWhere` turns every non-directive key into exactly one of five shapes. A key ending in `_sql` is pasted verbatim. A collection value becomes `in (?,?...)`, or `in (null)` when empty. A string wrapped in percent signs becomes `like ?`. Java null or the string "null" becomes `is null`. Everything else becomes `=?`. There is no way to say anything other than "equals" while still binding a parameter. A caller who needs a range or an exclusion must put the whole comparison, value included, into a `_sql` value. That throws away the parameter binding the rest of the builder is careful to keep in step with the placeholders.

I want the operator to travel with the key, following the convention the method already has with `_sql`. The suffixes `_ne`, `_gt`, `_ge`, `_lt` and `_le` map to `<>`, `>`, `>=`, `<` and `<=`. The column is whatever precedes the suffix. Putting the operator in the key keeps the public signature unchanged. Callers keep passing a `Map<String, Object>` and a parameter list, and `buildSelect` needs no change, because it already hands the whole map to `buildWhere` and uses the returned fragment as is.

One alternative the code suggests is to put the operator inside the value, for example a string starting with ">=". That would collide with ordinary string values and would not work for numbers or dates. Another is a symbolic suffix on the key such as "age>=". The underscore suffix matches the existing `_sql` style and cannot be mistaken for part of an expression. So I map suffixes to operators in a small table, `OPERATOR_SUFFIXES`, and add a private helper `splitOperator` that returns the bare column and the operator. For any key without a suffix it returns "=". The helper only strips a suffix when something precedes it, so a key that is literally `_ne` stays a column name rather than becoming an empty one.

The `_sql` check must stay ahead of the new parsing, so `x_sql` keys behave exactly as before. The alias rule also moves to the stripped column: the "[a-z]\\..+" test and the "a." prefix now apply to the column after the suffix is removed. A key like `b.age_gt` therefore still keeps its `b.` alias and becomes `b.age>?`.

Here is the first example. With the map {age_ge=18}, the present code emits " and a.age_ge=?" with params [18]. That compares a column that almost certainly does not exist. With the new code the same map gives " and a.age>=?" with params [18]. The value is still bound once, in the same position as its placeholder.

For `_ne`, each of the existing shapes gets its negated form. A collection becomes `not in (...)`, a percent-wrapped string becomes `not like ?`, and null or "null" becomes `is not null` with nothing bound. Any other value becomes `<>?`. Second example: {status_ne=[1,2]} today gives " and a.status_ne in (?,?)". Afterwards it gives " and a.status not in (?,?)" with params [1, 2]. Likewise {deleted_at_ne=null} today gives " and a.deleted_at_ne is null", and afterwards " and a.deleted_at is not null" with no params.

The empty collection needs care. For plain IN the code deliberately emits `in (null)` so that nothing matches, and I keep that output character for character. For NOT IN the matching intent is the opposite: excluding nothing should exclude nothing. But `not in (null)` evaluates to unknown for every row and would match nothing. So for `_ne` with an empty collection I emit `1=1` in place of the column condition. It still sits after " and ", so the "where 1=1" framing in `buildSelect` stays valid. This is why the column text can no longer be appended before the collection branch. I append it inside each branch instead, after the special case is handled.

The range operators do not combine meaningfully with the special value shapes. `a.age > (list)` is not valid SQL, and `> null` is never true, so I throw a `RuntimeException` for a collection or a null/"null" value under `_gt`, `_ge`, `_lt` or `_le`. The message follows the existing Chinese style used by `buildUpdateById`. A percent-wrapped string under a range suffix is not turned into LIKE. It is compared literally with the range operator, since "greater than %x%" is a legitimate if odd string comparison. That is why the LIKE test is guarded by `!range`.

For the default case the trailing text is the operator followed by "?". For plain keys the operator is "=", so the output is still "=?". The `params.add` at the end of the loop is unchanged apart from reading the value from a local. The order of parameters relative to placeholders is therefore exactly as before: one value per "?", in map iteration order, with nothing added for `is null`, `is not null`, `1=1` or `_sql`.

There is one compatibility point to be honest about. A table whose real column name ends in `_ne`, `_gt`, `_ge`, `_lt` or `_le` can no longer be matched for equality through a plain key, because the suffix is now interpreted. Probably no existing caller does this. The select tests seem to use ordinary column names, and the insert and update builders do not go through `buildWhere` at all, so `buildInsert`, `buildUpdateById`, `buildDeleteById` and `buildSelectById` are untouched. Such a column can still be reached through a `_sql` key.

Documentation has to follow. The class header currently lists only the directive keys, so I add a sentence naming the suffixes and their operators. The `buildWhere` javadoc gains a paragraph describing the suffixes and the negated forms. The inline comments inside the loop are rewritten, because the old ones claim that any other value "becomes an equality test" and that a collection always becomes IN, and neither stays true.

A test should pin down several things. Each suffix should produce its operator with the value bound, and `b.`-prefixed keys should keep their alias after the suffix is stripped. `_ne` should produce `not in`, `not like` and `is not null`, and an empty collection under `_ne` should produce " and 1=1" with no params. An empty collection without a suffix should still produce " and a.x in (null)". A collection or null under `_gt` should throw. The existing select assertions should produce identical strings and parameter lists.

@@ -4,7 +4,8 @@
  * placeholders emitted, so the returned SQL and that list must be passed together to whatever
  * executes it. Table and column names go into the SQL text directly. Select queries alias the main
  * table as "a" and add joined tables as b, c and so on. In select maps, the keys join, select and
- * order are directives, not conditions.
+ * order are directives, not conditions. A condition key may end in _ne, _gt, _ge, _lt or _le to
+ * compare its column with <>, >, >=, < or <= instead of =.
  */
 package com.ly.common.util;
 
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class SqlBuilder {
+
+  /**
+   * Condition key suffixes that select a comparison other than equality, each paired with the SQL
+   * operator it produces. For example the key "age_ge" compares column age using ">=".
+   */
+  private static final String[][] OPERATOR_SUFFIXES = {
+    {"_ne", "<>"}, {"_gt", ">"}, {"_ge", ">="}, {"_lt", "<"}, {"_le", "<="}
+  };
 
   /**
    * 构造插入SQL
@@ -176,6 +185,9 @@
   /**
    * 构造查询条件
    *
+   * <p>条件列名可带后缀 _ne、_gt、_ge、_lt、_le,分别生成 {@code <>、>、>=、<、<=} 比较。 _ne 作用于集合、%..%
+   * 字符串和 null 值时分别生成 not in、not like、is not null; _gt、_ge、_lt、_le 不能用于集合或 null 值。
+   *
    * @param colMapVals 查询条件
    * @param params 存放数据的列表
    * @return 查询条件SQL片段
@@ -195,14 +207,30 @@
         wheres.append(cv.getValue());
         continue;
       }
-      // A key without a one-letter alias prefix is qualified with "a.", the alias of the main
+      // A key ending in one of OPERATOR_SUFFIXES compares with that operator instead of "=";
+      // e.g. age_ge=18 gives " and a.age>=?" with params [18].
+      String[] columnAndOperator = splitOperator(cv.getKey());
+      String operator = columnAndOperator[1];
+      boolean negate = "<>".equals(operator);
+      boolean range = !negate && !"=".equals(operator);
+      // A column without a one-letter alias prefix is qualified with "a.", the alias of the main
       // table.
-      wheres.append((cv.getKey().matches("[a-z]\\..+") ? "" : "a.") + cv.getKey());
+      String column =
+          (columnAndOperator[0].matches("[a-z]\\..+") ? "" : "a.") + columnAndOperator[0];
+      Object value = cv.getValue();
       // A collection value becomes an IN list with one placeholder per element; e.g. id=[1,2]
-      // gives " and a.id in (?,?)" with params [1, 2].
-      if (cv.getValue() instanceof Collection) {
-        wheres.append(" in (");
-        Collection coll = (Collection) cv.getValue();
+      // gives " and a.id in (?,?)" with params [1, 2]. With "_ne" it becomes a NOT IN list.
+      if (value instanceof Collection) {
+        if (range) {
+          throw new RuntimeException("buildWhere 条件 " + cv.getKey() + " 不能使用集合值!");
+        }
+        Collection coll = (Collection) value;
+        if (negate && coll.isEmpty()) {
+          // 空集合不排除任何记录
+          wheres.append("1=1");
+          continue;
+        }
+        wheres.append(column).append(negate ? " not in (" : " in (");
         boolean first = true;
         for (Object o : coll) {
           if (!first) {
@@ -217,21 +245,41 @@
         wheres.append(first ? "null)" : ")");
         continue;
       }
-      // A string wrapped in % becomes LIKE, and the % signs stay in the bound value. Java null or
-      // the string "null" becomes IS NULL and binds nothing. Any other value becomes an equality
-      // test.
-      if (cv.getValue() instanceof String
-          && ((String) cv.getValue()).startsWith("%")
-          && ((String) cv.getValue()).endsWith("%")) {
-        wheres.append(" like ?");
-      } else if (cv.getValue() == null || "null".equals(cv.getValue())) {
-        wheres.append(" is null");
+      wheres.append(column);
+      // Without a range suffix, a string wrapped in % becomes LIKE (NOT LIKE with "_ne"), and the
+      // % signs stay in the bound value. Java null or the string "null" becomes IS NULL (IS NOT
+      // NULL with "_ne") and binds nothing; a range suffix cannot be used with it. Any other value
+      // is compared using the key's operator, "=" when the key has no suffix.
+      if (!range
+          && value instanceof String
+          && ((String) value).startsWith("%")
+          && ((String) value).endsWith("%")) {
+        wheres.append(negate ? " not like ?" : " like ?");
+      } else if (value == null || "null".equals(value)) {
+        if (range) {
+          throw new RuntimeException("buildWhere 条件 " + cv.getKey() + " 不能使用 null 值!");
+        }
+        wheres.append(negate ? " is not null" : " is null");
         continue;
       } else {
-        wheres.append("=?");
-      }
-      params.add(cv.getValue());
+        wheres.append(operator).append("?");
+      }
+      params.add(value);
     }
     return wheres.toString();
   }
+
+  /**
+   * Splits a condition key into its column and comparison operator. A key that ends in one of the
+   * OPERATOR_SUFFIXES, with something before the suffix, yields the column without the suffix and
+   * the paired operator; any other key yields itself and "=".
+   */
+  private static String[] splitOperator(String key) {
+    for (String[] suffix : OPERATOR_SUFFIXES) {
+      if (key.endsWith(suffix[0]) && key.length() > suffix[0].length()) {
+        return new String[] {key.substring(0, key.length() - suffix[0].length()), suffix[1]};
+      }
+    }
+    return new String[] {key, "="};
+  }
 }
